When a user enters only one of the two magnifications of the simple microscope, the solver gives nothing back. The two are tied together without the near point or the focal length, because the magnification with the image at D is always one more than the magnification with the image at infinity. A single known magnification should therefore give the other, with an explanation and calculation like any other step. The explanation should also say why D and f stay unsolved. Questions that can be solved today must keep the same values, steps and equation numbers.

The question knows two formulas, and both are written in terms of D over f. The first sets m_inf equal to that ratio and the second sets m_D equal to one plus the same ratio. Put next to each other, they say that m_D is one plus m_inf, whatever D and f happen to be. Nothing in the present equations array states this, and the solver never uses it.

The gap shows in the guard around mI = (D/f). It runs only when cbIn[1] and cbIn[2] are both set, so m_inf can only be reached once D and f are known. The route to m_D is probably guarded the same way, since its formula needs the same two values. A user who has just one magnification therefore fails every guard, even though the other magnification is one addition or subtraction away.

Take m_inf = 4 as the only given value. Today no route applies, so the slot for m_D receives whatever this.mD was loaded with, which is 0 if the caller passes 0 for an unknown. No equation number is recorded, and the step builder has nothing to describe. With the new relation, mD becomes 4 + 1 = 5, equation number 8 is recorded, and the step shows m_D = 1 + 4. In the other direction, m_D = 5 alone gives m_inf = 4 under equation number 7.

The obvious place for the new routes would be inside the existing find functions, next to the D and f routes. I decide against that because it would change answers that already work. With m_D = 5 and f = 2, the solver now finds D first and then gets m_inf from D over f. The passes take the unknowns in index order, with m_inf first, so a direct route there would fire before D is found. The value would still be 4, but the recorded number and the order of the steps would differ from what the user sees today.

So the relation is tried once, after all the passes are finished. At that point cbIn[0] is false only if m_inf was neither given nor solved, and cbIn[3] says the same for m_D. Any input that also fixes D and f has already filled both magnifications by then, so the fallback does nothing for it. Only a lone magnification gets through, which is exactly the case that fails today.

Each fallback writes its value into the outputs slot only when that magnification is still unknown. I keep this condition outside the solve call on purpose. A given magnification is not copied into its slot by the present lines, which assign only for indices that are being searched for, and the fallback must not begin to fill it. When neither magnification is known, both solve functions decline and the slots are assigned the same field values again, so the returned array does not change.

The two fallbacks cannot feed each other in a harmful way. If m_D is given and m_inf is not, the first one solves m_inf, and the second is skipped because cbIn[3] is already true. If m_inf is given, the first is skipped and the second runs. At most one extra equation number is therefore appended per call, and it always belongs to an unknown that already has a trailing slot.

The numbering has to agree across several spots. Numbers 7 and 8 are recorded by the new solve functions, dispatched in the step builder and matched by the rows at positions 6 and 7 of eqWithValues. The comment that says codes 1 to 6 map to Eq1 to Eq6 would become false, so it has to speak of eight. The relation itself goes at the end of equations, at index 2, so that the two existing formulas keep the positions the present steps refer to.

The filled rows follow the convention of their neighbours: the known value is inserted and the solved quantity stays a symbol. For number 7 the row reads as the value of m_D equal to one plus m_inf, and for number 8 as m_D equal to one plus the value of m_inf. Neither row touches strD or strF. That matters, because in this case D and f are unsolved and their strings probably show a zero with a unit.

Step labels need attention as well. The present condition compares timesToRun with 1, and that counts one entry per unknown, solved or not. With a lone magnification there are three unknowns but only one step, so the lone step would be headed as Step 1 with no Step 2 to follow, against the comment just above the condition. Counting the entries greater than zero gives the real number of steps. Where every unknown is solved the two counts are equal, so labels on fully solved questions stay as they are.

This is also the first case where part of the question is solved and part is not. Without a word about it, a user could take an unsolved near point or focal length for a real result. I therefore add one sentence to the explanation of these steps, saying that a magnification fixes only the ratio of D to f and that one of them must be given to find the other. It belongs to steps 7 and 8 only, because the fallback runs exactly when D and f are left open. Giving both magnifications still solves nothing more and gets no such sentence, since no step is produced there.

Unusual values need little care. An m_D of exactly 1 gives m_inf = 0, and an m_D below 1 gives a negative m_inf. Such inputs are not physical for this instrument, but the subtraction neither divides nor throws, and rejecting inputs is a separate matter. The one thing to check is descGen, which here receives a single known index. It takes the known indices as an array, so a length of one is probably fine, but I want to see such a step rendered before relying on it.

On the calling side, QActivity takes ioCount, ioNames and ioUnits from this class and passes values and flags to calculate, while AActivity calls setDescSol with the values. None of those signatures or fields changes. Whether the input screen lets a user continue with only one field filled still has to be checked; if it insists on two, the new result stays out of reach until that is relaxed.

A test should pin both directions: m_inf = 4 alone gives m_D = 5 with number 8, and m_D = 5 alone gives m_inf = 4 with number 7, with D and f still at their input values. It should also pin that m_D = 5 with f = 2 keeps its present order of equation numbers, since that is what the late fallback protects. For the text, a lone magnification should carry no step label and should contain the sentence about the ratio, while a question with two solved steps should still show both labels.

@@ -20,7 +20,9 @@
         public int ioCount = 4;
         public String[] inlineSymbols = { "\\(m_{inf}\\)", "\\(D\\)","\\(f\\)" , "\\(m_D\\)" };
         public String[] simpleSymbols = { "m_{inf}", "D","f" , "m_D"};
-        public String[] equations = {"$$m_{inf}=\\frac{D}{f}$$", "$$m_D=1+\\frac{D}{f}$$" };
+        // The last one follows from the first two and links the magnifications without D and f.
+        public String[] equations = {"$$m_{inf}=\\frac{D}{f}$$", "$$m_D=1+\\frac{D}{f}$$",
+                "$$m_D=1+m_{inf}$$" };
         public String[] ioNames = {"Mag. (Image at inf.)", "Near Point (D)", "Focal length (f)", "Mag (Image at D)"};
         public int[] ioUnits = {R.array.units_array_noUnits,R.array.units_array_length,R.array.units_array_length,  R.array.units_array_noUnits};
 
@@ -85,7 +87,18 @@
                 if(findIndex == 3 && !found[findIndex])   { findMD(); outputs[findIndex] = this.mD; }
             }
         }
-        //5. append the numbers of the equations used to the output
+        //5. a lone magnification still gives the other one, although D and f stay unknown
+        // Tried only after all passes, so inputs that also fix D and f keep their steps: mD=5 with
+        // f=2 still finds D first and then mI from D/f.
+        if(!cbIn[0]) {
+            solveMIFromMD();
+            outputs[0] = this.mI;
+        }
+        if(!cbIn[3]) {
+            solveMDFromMI();
+            outputs[3] = this.mD;
+        }
+        //6. append the numbers of the equations used to the output
         for (int i = 0; i < fundOp.size(); i++)
             outputs[ioCount+i] = fundOp.get(i);
 
@@ -122,9 +135,26 @@
         if (cbIn[1]&&cbIn[2]&& !found[0]) {
             mI = (D/f);
             cbIn[0] = true;
-            // Codes 1 to 6 map to Eq1 to Eq6 in setDescSol; a new equation needs a code in both.
+            // Codes 1 to 8 map to Eq1 to Eq8 in setDescSol; a new equation needs a code in both.
             fundOp.add(1);
             found[0] = true;
+        }
+    }
+    // The next two need no D or f; calculate calls them as a last resort.
+    private void solveMIFromMD() {
+        if (cbIn[3]&&!found[0]) {
+            mI = (mD - 1.f);
+            cbIn[0] = true;
+            fundOp.add(7);
+            found[0] = true;
+        }
+    }
+    private void solveMDFromMI() {
+        if (cbIn[0]&&!found[3]) {
+            mD = (mI + 1.f);
+            cbIn[3] = true;
+            fundOp.add(8);
+            found[3] = true;
         }
     }
     private void solveDFromMIAndF() {
@@ -207,6 +237,10 @@
                 "$$"+strMD+"=1+\\frac{"+strD+"}{"+"f"+"}$$", //4
 
                 "$$m_D=1+\\frac{"+strD+"}{"+strF+"}$$",//5
+                //one magnification from the other
+                "$$"+strMD+"=1+m_{inf}$$",//6
+
+                "$$m_D=1+"+strMI+"$$",//7
 
         };
         /*parsing the steps and creating corresponding descriptions and equations.*/
@@ -217,10 +251,16 @@
         for (int i = ioCount; i < tValues.length; i++)
             equationIndices[i-ioCount] = (int) tValues[i];
 
+        // An entry of 0 belongs to an unknown that was not solved, so it is not a step.
+        int stepCount = 0;
+        for (int i = 0; i < equationIndices.length; i++)
+            if (equationIndices[i] > 0)
+                stepCount++;
+
         //5. build the description and calculation of every step
         for (int i = 0; i < timesToRun; i++) {
             //step labels only when there is more than one step
-            if (timesToRun > 1&&equationIndices[i]>0) {
+            if (stepCount > 1&&equationIndices[i]>0) {
                 // x counts every entry, so a skipped 0 entry still advances later step numbers.
                 int x = i+1;
                 descFinal = descFinal + ("\\(Step\\, "+x+":\\)");
@@ -251,6 +291,14 @@
             else if (equationIndices[i] == 6) {
                 descFinal = descFinal + this.Eq6()[0];
                 solFinal = solFinal + this.Eq6()[1];
+            }
+            else if (equationIndices[i] == 7) {
+                descFinal = descFinal + this.Eq7()[0] + ratioNote();
+                solFinal = solFinal + this.Eq7()[1];
+            }
+            else if (equationIndices[i] == 8) {
+                descFinal = descFinal + this.Eq8()[0] + ratioNote();
+                solFinal = solFinal + this.Eq8()[1];
             }
 
         }
@@ -309,4 +357,32 @@
                 quantities,simpleSymbols,eqWithValues
         );
     }
+
+    /**
+     * Solves m_inf (index 0) from m_D alone with equations[2].
+     */
+    private String[] Eq7() {
+        return sGen.descGen(inlineSymbols,
+                new int[]{3},
+                0,equations,2 , 6,
+                quantities,simpleSymbols,eqWithValues
+        );
+    }
+
+    /**
+     * Solves m_D (index 3) from m_inf alone with equations[2].
+     */
+    private String[] Eq8() {
+        return sGen.descGen(inlineSymbols,
+                new int[]{0},
+                3,equations,2 , 7,
+                quantities,simpleSymbols,eqWithValues
+        );
+    }
+
+    // Eq7 and Eq8 are only used while D and f are both unknown, so their steps say why.
+    private String ratioNote() {
+        return " A magnification fixes only the ratio of " + inlineSymbols[1] + " to "
+                + inlineSymbols[2] + ", so give one of them as well to find the other.";
+    }
 }
